Once sendCode has started the domain lookup, the caller cannot withdraw the request. A user who leaves the screen in the meantime still triggers a verification email. Let callers optionally drop the send after a successful lookup, with existing calls behaving as they do today.

sendCode stores mailType on the callback, shows the loading dialog and then asks DomainManager for the domain tied to the email. When onSuccess arrives, it goes straight on to reading the send count and preparing the request. The lookup is asynchronous in shape, so the user can probably close the screen before it finishes. Nothing in onSuccess asks whether the code is still wanted, which means a verification email can go out for an abandoned action.

I want the caller to answer that question at the moment it matters, so sendCode gets a last parameter, isStillNeeded, a function returning Boolean. A plain Boolean would be fixed when sendCode is called, which is before the user has had any chance to leave. Returning a cancel handle would need state shared between the caller and the lookup, and that is more than one check requires. The check belongs at the top of onSuccess, before SendCodeHelper.getCodeCount is read, so a dropped request touches neither the count nor the presenter.

The parameter defaults to a function that returns true, so AccountEditTextView, which already calls sendCode, needs no change. I add @JvmOverloads because a default value alone would remove the four-parameter method that Java code may call. Suppose mailType is 2 and the user leaves during the lookup. Today onSuccess continues to getCodeCount(2) and the send. With an isStillNeeded that returns false, onSuccess returns at once; with the default, it continues exactly as now.

A dropped send makes no further call on the callback, although showLoadingDialog has already run. The caller that withdraws the request must therefore close the dialog itself, and the KDoc has to say so. I limit the option to the send, so a failed lookup is still reported. A test should pin down that the function is not consulted before the lookup succeeds, that false prevents the send, and that omitting the argument still sends.

@@ -64,15 +64,29 @@
 
     /**
      * 发送验证码
+     *
+     * isStillNeeded is asked once, after the domain lookup has succeeded. If it returns false, no
+     * email is sent and the callback is not called again, so the caller has to close the loading
+     * dialog itself. A failed lookup is still reported to the callback.
      */
-
-    fun sendCode(context: Context?, email: String, mailType: Int, callback: SmsCodeCallback) {
+    @JvmOverloads
+    fun sendCode(
+        context: Context?,
+        email: String,
+        mailType: Int,
+        callback: SmsCodeCallback,
+        isStillNeeded: () -> Boolean = { true }
+    ) {
         // mailType is stored on the callback before any request, so it is already set even when
         // the domain lookup fails.
         callback.mailType = mailType
         callback.showLoadingDialog()
         DomainManager.requestAreaDataDomain(email=email,callback= object : RequestCallback<String> {
             override fun onSuccess(data: String) {
+                // The caller may have given up while the lookup was running.
+                if (!isStillNeeded()) {
+                    return
+                }
                 val smsCodePersonalCenterPresenter: SmsCodePersonalCenterPresenter
                 // The send count for this mailType is read only after the domain succeeds, so it
                 // is the value at that moment rather than when sendCode was called.
